The test helper that taps a dialog button by its text can land on the wrong view, such as a message containing the button's word, and the test carries on as if the button was pressed. It should tap the actual button or fail immediately with a clear reason.

clickText collects views with findViewsWithText and taps the one at index 0. That platform call matches by containment, ignoring case, so it returns every text view whose text includes the search word, in tree order. A dialog usually places its title and message ahead of its buttons, and a confirmation message may well repeat the button's word. The helper also ignores what performClick returns, and that result is false when the view has no click listener.

Take a dialog with the message "确定删除吗" above a button "确定". At present clickText(view, "确定") gets both views, taps the message, receives false and returns normally. The test then goes on with the dialog still open and probably fails later on a bare "timed out", far from the cause. With the new lines the message is passed over because its whole text differs, and the button is tapped. If the dialog has no such text at all, today's index 0 on an empty list gives an index out of bounds error that never mentions the text; the new lines throw an AssertionError reading "no view with text 确定".

I keep findViewsWithText as the search and narrow its results to text views whose full text equals the argument. Taking the last match instead of the first would only swap one ordering assumption for another, and looking buttons up by id would tie the tests to the layout of each dialog. The comparison needs TextView, hence its import. I also assert the result of performClick, because an exact match can still be a plain label with no listener.

The stricter match means a button whose text carries extra spaces or words no longer qualifies. The dialogs these tests open probably label their button with exactly the word passed in, but that has to be confirmed by running them. The parameters stay the same for callers, and the helper's comment has to describe the whole-text rule and both ways it can fail.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.util.TimeUtils
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -42,10 +43,17 @@
     }
 
     /**
-     * Taps the first view whose text matches. It throws if no view matches.
+     * Taps the first view whose whole text equals the given text. findViewsWithText also returns
+     * views that merely contain it, such as a message repeating the button's word, so those are
+     * passed over. It throws if no view matches or if the matching view has no click listener.
      */
-    private fun clickText(view: View, text: String) =
-        ArrayList<View>().apply { view.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }[0].performClick()
+    private fun clickText(view: View, text: String) {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = found.firstOrNull { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view with text $text")
+        assertTrue("no click listener on $text", target.performClick())
+    }
 
     private fun startAddDay(intent: Intent?) =
         Robolectric.buildActivity(AddDayActivity::class.java, intent).setup().get()
